When a second instructor checklist load starts before the first has answered, both still report to the view. The response that arrives last wins, so a slow answer for an abandoned scope can replace the list the user actually asked for. An early answer also hides the loading state while the newer request is still pending. Only the most recently started load, whichever of the six scopes it uses, should affect the view. The result handling, now repeated for each scope, should exist once so that the scopes cannot drift apart. Public method signatures must stay the same.

Each load method calls showLoading on the view, checks that a view is attached, subscribes to a DataManager request and passes the resulting Disposable to addDisposable. Nothing in that sequence looks at a load that is already running. Two loads started close together are therefore both live, and both are allowed to call the view when they finish.

The trouble is that network answers do not have to arrive in the order the requests were made. Suppose loadActivityChecklist(5, 1) starts and loadCourseSectionActivityChecklist(3, 4, 8, 1) follows at once. If the second request answers first with two instructors, showInstructors gets those two. If the first then answers with three instructors for activity 5, showInstructors gets those three, and the view ends on the list for the scope that has been left behind.

The opposite order is less harmful but still wrong. When the answer for activity 5 comes first, its handler calls hideLoading although the request for activity 8 is pending. The view looks finished, shows the older list, and later changes without warning. A failure of the older request is just as misleading, because showError reports a Throwable for something the user no longer waits for.

The cure is to let only the latest load reach the view. Each subscribe call already returns a Disposable, so I need only remember the last one and dispose it when another load takes its place. I keep it in instructorsLoad, a nullable field, and do the swap in one private method, replaceInstructorsLoad. That method disposes the old load, stores the new one and still hands the new one to addDisposable, so whatever the base presenter does with its disposables keeps applying.

One field has to serve all six scopes. A separate field per scope would stop two activity loads from racing each other, but a course section load could still be overwritten by an older activity load, which is exactly the example above. All six loads feed the same showInstructors call, so they compete for one result and belong behind one reference.

I also consider giving each load a number and having the handlers ignore any answer whose number is out of date. That would protect the view equally well, but the old request would run to its end for nothing, and every handler would need an extra parameter. Disposing uses what RxJava already offers, and it probably lets Retrofit cancel the call underneath as well. These requests look like pure reads, so abandoning one should leave nothing half done on the server.

The order inside a load method deserves a check, because the new request is subscribed before the old one is disposed. Both callbacks are delivered through AndroidSchedulers.mainThread(), so if the load method itself runs on the main thread, no old callback can slip in between those two steps. InspectorListActivity is the caller, and it probably starts loads on the main thread, as an activity normally does. The order has a small benefit too: if checkViewAttached throws, the load in progress is left alone.

Disposing a load that has already finished is harmless, since dispose can be called repeatedly and does nothing the second time. The same holds for a load that the base presenter has disposed in the meantime. The field can therefore keep pointing at a finished load, and I do not have to reset it to null in the handlers. On the very first load it is null, and the safe call skips the dispose.

The handlers are the other half of the work. All six response handlers hide loading, parse the results into List<Instructor> on a success code, and pass the status code to showMessageRes on an error code. The six error handlers are identical as well. With a single latest load there is a single outcome to handle, so onInstructorsResponse and onInstructorsError replace the twelve private methods. A later change to parsing or status handling then has one place to go instead of six.

I would like to move the subscribeOn, observeOn and subscribe calls into a shared method too, but that means naming the stream type DataManager returns. The call chains fit Observable and Single equally, so I would be guessing. Leaving the chains in the load methods avoids the guess, and replaceInstructorsLoad needs only a Disposable. The price is three similar lines per loader, which I accept because the part that carries decisions is now shared.

The baseResponseList field loses its purpose along the way. It is assigned in the success branch and read straight afterwards, so with one handler a local val of the same name does the job, and the presenter no longer holds on to an old response body. The non-null assertion on response.body() stays, so a success code without a body still throws as it does today. A status code in neither ServiceResult range still only hides loading, because changing that is a separate question.

For a load that runs alone, the view sees the same calls in the same order: showLoading, then hideLoading, then one of showInstructors, showMessageRes or showError. With overlapping loads the difference is deliberate. In the example, showLoading is still called twice, but hideLoading is called once, when the request for activity 8 completes, and the three instructors for activity 5 never reach the view. This suits a view that treats loading as an on or off state. It still has to be checked that the view does not count showLoading and hideLoading calls.

The public load methods keep their names and their Int parameters in the same order, so the calls in InspectorListActivity compile and query the same endpoints as before. Two comments need correcting: the header sentence saying that overlapping loads are not cancelled, and the remark that the Disposable goes to addDisposable directly. The explanation of why Gson needs the TypeToken subclass is still useful, so I carry it into the shared handler.

A test should control two DataManager requests by hand and start one load after the other from different scopes. If the second answers and then the first, showInstructors must be called once, with the second list. If the first answers or fails before the second, the view must receive neither hideLoading nor showError from it. It is also worth running each of the six loaders alone with a success code, an error code and a Throwable, which pins down that the shared handlers serve every scope.

@@ -5,11 +5,12 @@
  * section. Every load method follows the same path: it shows the loading state and requests from
  * DataManager on the IO scheduler. Then, on the main thread, it hides loading and either parses
  * the result list into Instructor objects, reports the status code, or reports the Throwable.
- * Overlapping loads are not cancelled here, so whichever response arrives last decides the list
- * the view shows.
+ * Only the latest load counts: starting one disposes the load before it, whatever its scope, so an
+ * earlier request can neither fill the list nor hide the loading state of the one replacing it.
  */
 package app.injection.inspector
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
@@ -30,11 +31,10 @@
     : BasePresenter<InstructorChecklistView>() {
 
     /**
-     * Holds the body of the most recent successful response from any loader; it is assigned only
-     * inside success branches, each of which reads it right after assigning, so it is never read
-     * uninitialized.
+     * The load started last, whichever scope it belongs to. It may already be finished or disposed,
+     * and it is null until the first load method runs.
      */
-    private lateinit var baseResponseList: BaseResponseList
+    private var instructorsLoad: Disposable? = null
 
     /**
      * Only empties the view's list; it starts no request, so a load method must run afterwards to
@@ -65,24 +65,43 @@
         checkViewAttached()
         // subscribeOn moves the request to the IO scheduler, and observeOn brings both callbacks
         // back to the Android main thread so the view is touched only there; the returned
-        // Disposable goes to addDisposable.
-        addDisposable(dataManager.callActivityChecklistInspector(activityId, instructorId)
+        // Disposable goes to replaceInstructorsLoad.
+        replaceInstructorsLoad(dataManager.callActivityChecklistInspector(activityId, instructorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onActivityChecklistResponse(it)},
-                        { this.onActivityChecklistError(it)}))
+                .subscribe({ this.onInstructorsResponse(it) },
+                        { this.onInstructorsError(it) }))
     }
 
-    private fun onActivityChecklistResponse(response: Response<BaseResponseList>) {
+    /**
+     * Makes the given load the only one that can still reach the view. The previous load is
+     * disposed even if it belongs to another scope, because all scopes fill the same list.
+     * Disposing a load that has already finished has no effect. Load methods are expected to run
+     * on the main thread, where the callbacks are delivered too, so no callback of the previous
+     * load can run between the new subscription and this call.
+     */
+    private fun replaceInstructorsLoad(load: Disposable) {
+        instructorsLoad?.dispose()
+        instructorsLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Handles the response of every load method: hide loading, then list on success or code on
+     * error.
+     */
+    private fun onInstructorsResponse(response: Response<BaseResponseList>) {
         view?.hideLoading()
 
         // A code in neither ServiceResult.success nor ServiceResult.error falls through both
         // branches, so loading is hidden but the view gets no list and no message.
         if (response.code() in ServiceResult.success) {
             // A success code is assumed to carry a non-null body; the !! throws otherwise.
-            baseResponseList = response.body()!!
+            val baseResponseList = response.body()!!
 
-            // Results arrive as raw objects; round-trip through JSON to get typed instructors
+            // Results arrive as raw objects; round-trip through JSON to get typed instructors.
+            // The anonymous TypeToken subclass keeps the List<Instructor> element type at runtime,
+            // which Gson needs because the generic argument is erased.
             view?.showInstructors(Gson().fromJson<List<Instructor>>(
                     JSONArray(baseResponseList.results).toString(),
                     object : TypeToken<List<Instructor>>() {}.type))
@@ -97,7 +116,7 @@
      * failures such as network exceptions; RxJava never passes a null Throwable to onError, so the
      * !! holds.
      */
-    private fun onActivityChecklistError(error: Throwable?) {
+    private fun onInstructorsError(error: Throwable?) {
         view?.hideLoading()
         view?.showError(error!!)
     }
@@ -112,38 +131,12 @@
                                            instructorId: Int) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager
+        replaceInstructorsLoad(dataManager
             .callCourseSectionActivityChecklistInspector(courseId, courseSectionId, activityId, instructorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.onCourseSectionActivityChecklistResponse(it) },
-                { this.onCourseSectionActivityChecklistError(it) }))
-    }
-
-    /**
-     * Identical to onActivityChecklistResponse; any change to parsing or status handling has to be
-     * repeated in all six response handlers.
-     */
-    private fun onCourseSectionActivityChecklistResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            baseResponseList = response.body()!!
-
-            // The anonymous TypeToken subclass keeps the List<Instructor> element type at runtime,
-            // which Gson needs because the generic argument is erased; a results array of two
-            // objects yields a list of two Instructor instances.
-            view?.showInstructors(Gson().fromJson<List<Instructor>>(
-                    JSONArray(baseResponseList.results).toString(),
-                    object : TypeToken<List<Instructor>>() {}.type))
-        } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onCourseSectionActivityChecklistError(error: Throwable?) {
-        view?.hideLoading()
-        view?.showError(error!!)
+            .subscribe({ this.onInstructorsResponse(it) },
+                { this.onInstructorsError(it) }))
     }
 
     // Onboard
@@ -152,30 +145,11 @@
         // not take.
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager.callOnboardSectionActivityChecklistInspector(sectionId, activityId, checklistId, instructorId)
+        replaceInstructorsLoad(dataManager.callOnboardSectionActivityChecklistInspector(sectionId, activityId, checklistId, instructorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onOnboardSectionActivityChecklistResponse(it) },
-                        { this.onOnboardSectionActivityChecklistError(it) }))
-    }
-
-    private fun onOnboardSectionActivityChecklistResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            baseResponseList = response.body()!!
-
-            view?.showInstructors(Gson().fromJson<List<Instructor>>(
-                    JSONArray(baseResponseList.results).toString(),
-                    object : TypeToken<List<Instructor>>() {}.type))
-        } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onOnboardSectionActivityChecklistError(error: Throwable?) {
-        view?.hideLoading()
-        view?.showError(error!!)
+                .subscribe({ this.onInstructorsResponse(it) },
+                        { this.onInstructorsError(it) }))
     }
 
     /**
@@ -185,30 +159,11 @@
     fun loadOnboardSectionCourseSectionActivityChecklist(sectionId: Int, courseId: Int, courseSectionId: Int, activityId: Int, checklistId: Int, instructorId: Int) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager.callOnboardSectionCourseSectionActivityChecklistInspector(sectionId, courseId, courseSectionId, activityId, checklistId, instructorId)
+        replaceInstructorsLoad(dataManager.callOnboardSectionCourseSectionActivityChecklistInspector(sectionId, courseId, courseSectionId, activityId, checklistId, instructorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onOnboardSectionCourseSectionActivityChecklistResponse(it) },
-                        { this.onOnboardSectionCourseSectionActivityChecklistError(it) }))
-    }
-
-    private fun onOnboardSectionCourseSectionActivityChecklistResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            baseResponseList = response.body()!!
-
-            view?.showInstructors(Gson().fromJson<List<Instructor>>(
-                    JSONArray(baseResponseList.results).toString(),
-                    object : TypeToken<List<Instructor>>() {}.type))
-        } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onOnboardSectionCourseSectionActivityChecklistError(error: Throwable?) {
-        view?.hideLoading()
-        view?.showError(error!!)
+                .subscribe({ this.onInstructorsResponse(it) },
+                        { this.onInstructorsError(it) }))
     }
 
     // Learning Path Section
@@ -216,67 +171,22 @@
         // The learning path loaders take no checklistId, unlike the onboard ones.
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager.callLearningPathSectionActivityChecklistInspector(learningPathId, sectionId, activityId, instructorId)
+        replaceInstructorsLoad(dataManager.callLearningPathSectionActivityChecklistInspector(learningPathId, sectionId, activityId, instructorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onLearningPathSectionActivityChecklistResponse(it) },
-                        { this.onLearningPathSectionActivityChecklistError(it) }))
-    }
-
-    private fun onLearningPathSectionActivityChecklistResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            baseResponseList = response.body()!!
-
-            view?.showInstructors(Gson().fromJson<List<Instructor>>(
-                    JSONArray(baseResponseList.results).toString(),
-                    object : TypeToken<List<Instructor>>() {}.type))
-        } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onLearningPathSectionActivityChecklistError(error: Throwable?) {
-        view?.hideLoading()
-        view?.showError(error!!)
+                .subscribe({ this.onInstructorsResponse(it) },
+                        { this.onInstructorsError(it) }))
     }
 
     fun loadLearningPathSectionCourseSectionActivityChecklist(
         learningPathId: Int, sectionId: Int, courseId: Int, courseSectionId: Int, activityId: Int, instructorId: Int) {
         view?.showLoading()
         checkViewAttached()
-        addDisposable(dataManager.callLearningPathSectionCourseSectionActivityChecklistInspector(
+        replaceInstructorsLoad(dataManager.callLearningPathSectionCourseSectionActivityChecklistInspector(
                 learningPathId, sectionId, courseId, courseSectionId, activityId, instructorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onLearningPathSectionCourseSectionActivityChecklistResponse(it) },
-                        { this.onLearningPathSectionCourseSectionActivityChecklistError(it) }))
-    }
-
-    /**
-     * Same handling as the other five response handlers: hide loading, then list on success or
-     * code on error.
-     */
-    private fun onLearningPathSectionCourseSectionActivityChecklistResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            baseResponseList = response.body()!!
-
-            view?.showInstructors(Gson().fromJson<List<Instructor>>(
-                    JSONArray(baseResponseList.results).toString(),
-                    object : TypeToken<List<Instructor>>() {}.type))
-        } else if (response.code() in ServiceResult.error) {
-            view?.showMessageRes(response.code())
-        }
-    }
-
-    /**
-     * Mirrors the other error handlers: loading is hidden before the Throwable reaches showError.
-     */
-    private fun onLearningPathSectionCourseSectionActivityChecklistError(error: Throwable?) {
-        view?.hideLoading()
-        view?.showError(error!!)
+                .subscribe({ this.onInstructorsResponse(it) },
+                        { this.onInstructorsError(it) }))
     }
 }
